When the RPC servlet fails to start because of its configuration, the resulting ServletException often says almost nothing. A misspelled handler class yields just the class name, a missing "handler" or "alias" init parameter is not named as such, and the underlying exception is only printed to standard error. Startup failures should state what is wrong: which parameter is missing, or which handler class could not be found, is of the wrong type, could not be created or could not be set up. The underlying exception should travel with the ServletException instead of being printed separately. Working configurations must start exactly as before.

Everything that can go wrong while the handler is set up currently lands in one catch block for Exception. That block prints the stack trace to standard error and throws a ServletException built from e.getMessage() alone. The message is therefore whatever the failing call happened to put there, with no hint of the step that failed, and the exception itself is dropped on the way to the container.

How bad this is depends on the mistake. With handler set to com.example.EchoHandlr, a typo, Class.forName throws a ClassNotFoundException whose message is the class name, so the ServletException reads com.example.EchoHandlr and nothing more. If the handler parameter is absent, getInitParameter returns null, Class.forName gets null, and the result is a NullPointerException that probably has no message at all. The administrator then sees a ServletException without any text.

The alias is worse in one respect, because it is read last. By the time addHandler receives a null name, the handler has been created and its init method has run, so it may already hold resources. I expect the library to reject a null name with another bare NullPointerException, though that depends on how it stores its handlers. Either way no client could sensibly address a handler without a name, so I treat a missing alias as a configuration error and check it up front.

I could keep the single catch block and only build a longer message there, but it would have to work out from the exception type which step failed. A NullPointerException may mean a missing parameter or a bug inside the handler's own init, and the block cannot tell these apart. Checking each precondition where it arises gives an exact message without guessing. So requireParameter fetches a parameter or fails by naming it, and createHandler covers loading, type checking and instantiation.

Both calls sit before the try block, so their exceptions reach the container untouched and are not wrapped a second time. The try block then covers only the collecting of parameters, handler.init and addHandler. Its message names the class and the alias and appends the exception's own string form. I append e and not e.getMessage() because the type survives even when there is no message, which is exactly the case that reads worst today.

Inside createHandler I keep loading and instantiation in separate try blocks. Class.newInstance passes on whatever the constructor throws, including checked exceptions, so a constructor that fails with a ClassNotFoundException of its own would be reported as a missing handler class if the two shared a block. The type check goes between them, so a class that is not a Handler is turned down without running its constructor. Today the cast comes after newInstance and ends in a ClassCastException.

With the new lines the typo gives: Handler class "com.example.EchoHandlr" was not found, with the ClassNotFoundException as its cause. A handler whose init throws new IllegalArgumentException("timeout") gives just timeout today; under alias echo and class com.example.EchoHandler it becomes: Handler "com.example.EchoHandler" could not be set up for alias "echo": java.lang.IllegalArgumentException: timeout. The quotes around configured values are deliberate, since a stray trailing space in a class name is otherwise invisible.

Once the cause is attached, printStackTrace only duplicates what the container can report from the exception, so I drop it. That is a noticeable difference for anyone who reads standard error, and the comment describing the old arrangement has to go with it. The exception type stays ServletException, so whatever reacts to a failed startup by type keeps working. An Error, such as one raised by a static initializer, is still not caught, just as the present catch of Exception lets it through.

I leave empty values alone. An empty handler name still fails in Class.forName, and the quoted empty name in the message makes the mistake plain. An empty alias is passed on to addHandler as it is now, because a default name might be intended and it is not this servlet's place to forbid it. For a valid configuration the handler is still created once, initialized with the same parameters, including handler and alias themselves, and registered under the same name.

Tests already start this servlet through a ServletHolder, so failing configurations can probably be exercised the same way. I would pin down a missing handler and a missing alias, each naming its parameter, and check for the alias case that the handler's init never ran. Beyond that, an unknown class, a class that is not a Handler, a constructor that throws and an init that throws should each produce a message with the class name, and all but the wrong type should carry the original exception as cause. One valid configuration should still answer a call.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Handler as an XML-RPC endpoint over HTTP POST inside a servlet container. init
  * instantiates the class named by the "handler" init parameter, passes it every init parameter and
- * registers it with an XmlRpcServer under the "alias" parameter. doPost decodes optional Basic
+ * registers it with an XmlRpcServer under the "alias" parameter; a failure on the way is thrown as
+ * a ServletException that says what went wrong. doPost decodes optional Basic
  * credentials, lets the handler preprocess the request body, executes the call, lets the handler
  * see the response and writes the XML back.
  */
@@ -39,6 +40,14 @@
   {
     super.init(config);
     rpcServer = new XmlRpcServer();
+
+    // Both parameters are checked before the handler class is loaded, so a missing alias does not
+    // leave an initialized handler behind that no client can reach.
+    String className = requireParameter(config, "handler");
+    String alias = requireParameter(config, "alias");
+
+    // Stays outside the try block, because createHandler describes its own failures.
+    handler = createHandler(className);
     try
     {
       Hashtable params = new Hashtable();
@@ -54,16 +63,15 @@
 
       // The "handler" and "alias" entries are copied into params too, so the handler receives them
       // along with its own settings.
-      handler = (Handler) Class.forName(config.getInitParameter("handler")).newInstance();
       handler.init(params);
-      rpcServer.addHandler(config.getInitParameter("alias"), handler);
+      rpcServer.addHandler(alias, handler);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
-      // Any failure, including a missing class or one that is not a Handler, surfaces as a
-      // ServletException carrying only the message; the stack trace goes to standard error.
-      throw new ServletException(e.getMessage());
+      // The text includes the exception's type, since its message may be null; the exception itself
+      // goes along as the cause, so the container can report the stack trace.
+      throw new ServletException("Handler \"" + className + "\" could not be set up for alias \"" +
+        alias + "\": " + e, e);
     }
   }
 
@@ -124,4 +132,50 @@
     output.write(result);
     output.flush();
   }
+
+  // Returns the named init parameter, or fails with a message saying which one is missing. An
+  // empty value counts as present.
+  private String requireParameter(ServletConfig config, String name)
+    throws ServletException
+  {
+    String value = config.getInitParameter(name);
+
+    if (value == null)
+    {
+      throw new ServletException("Servlet \"" + config.getServletName() +
+        "\" lacks the init parameter \"" + name + "\"");
+    }
+    return value;
+  }
+
+  // Loads and instantiates the handler class, with a separate message for each way this can fail.
+  private Handler createHandler(String className)
+    throws ServletException
+  {
+    Class<?> type;
+
+    try
+    {
+      type = Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      throw new ServletException("Handler class \"" + className + "\" was not found", e);
+    }
+    if (!Handler.class.isAssignableFrom(type))
+    {
+      throw new ServletException("Class \"" + className + "\" is not a " +
+        Handler.class.getName());
+    }
+    try
+    {
+      return (Handler) type.newInstance();
+    }
+    catch (Exception e)
+    {
+      // newInstance also passes on whatever the constructor throws, checked or not.
+      throw new ServletException("Handler class \"" + className +
+        "\" could not be instantiated: " + e, e);
+    }
+  }
 }
